The order confirmation popup only ever tells its listener about the confirm button. The callback takes a boolean, but it always receives true, and tapping cancel just closes the popup without telling the listener anything. A screen that wants to react when the user declines, for example by moving on without a new address, has no way to learn that it happened. Add an opt-in way for the cancel button to report a refusal through the same callback. Screens that do not opt in must behave exactly as they do today.

At the moment `onClick` handles two buttons. The cancel branch calls `dismiss()` and nothing else. The confirm branch calls `callBack.startIntent(true)` and then `dismiss()`. The `CallBack` interface declares `startIntent(boolean startIntent)`, and its javadoc says it is "Notified only on confirm, with true." So the parameter is a boolean whose only possible value is true. That is an odd shape for a listener. It looks like room was left for a negative answer that the popup never sends.

The gap is not about safety. It is about what a caller can express. The order screen shows this popup with two messages. One asks whether to create a new address after picking one while browsing. The other says no address exists yet. Both are yes/no questions. When the user answers no, the screen hears nothing. It cannot tell "still deciding" apart from "declined", so it cannot follow up, for instance by reverting a choice or showing a hint.

The fix I want uses the boolean that is already there. Tapping cancel should call `startIntent(false)`, but only when the caller asks for it. I do not want this to be the default. The order screen implements `startIntent(boolean falg)`. I cannot be sure it checks the flag, and it probably starts an intent unconditionally. If cancel suddenly reported false to that method, declining the popup could launch the address screen, which is the opposite of what the user chose. So the behaviour goes behind a `notifyOnCancel` field that defaults to false, with a `setNotifyOnCancel(boolean)` setter next to `setCallBack`, plus a matching `isNotifyOnCancel()` getter. The code already uses getter/setter pairs for `callBack`, so this fits.

I considered adding a second method to the `CallBack` interface, such as a dedicated cancel hook. That would break every existing implementor, since the order activity would have to add a method it does not need. A second listener type would leave two parallel callback mechanisms on a small class. Reusing the boolean keeps the interface as it is and makes its parameter mean something. A constructor flag would also work, but the constructor takes a main view and a context, and the existing configuration after construction uses setters. A setter keeps the constructor signature the order screen calls unchanged.

Ordering matters. On confirm the callback fires before `dismiss()`. I keep the same order on cancel, so a listener sees the answer while the popup is still up and both paths behave alike. The confirm branch stays exactly as it is. It still requires `callBack` to be set and still passes true.

The null case is where the two branches differ on purpose. Confirm has always needed a callback, and its comment says so. Cancel has never needed one. If a caller turns on `notifyOnCancel` but never sets a callback, I do not want tapping cancel to start throwing where it never threw before. So the cancel path checks `notifyOnCancel && callBack != null` and still dismisses either way. This is not a general null guard. It only keeps the new, opt-in path from adding a failure to a button that used to be unable to fail.

Here are concrete cases. With the default, `notifyOnCancel` is false. Tapping cancel only dismisses the popup, as now. Tapping confirm calls `startIntent(true)` and dismisses. After `setNotifyOnCancel(true)` with a callback set, tapping cancel calls `startIntent(false)` and then dismisses, and confirm is unchanged at true. After `setNotifyOnCancel(true)` with no callback, cancel dismisses and nothing else happens, while confirm would fail as it does today.

Scope is limited to the cancel button. If the popup can also close through a back press or an outside touch, that probably goes through the base class's dismissal rather than this `onClick`. It stays silent in every mode. I describe the option as tied to the cancel button so nobody expects it to report every way the popup can close.

Several comments become false and need to change with the code. The header says cancel "only dismisses", the confirm-branch comment says "cancel never calls it", and the interface javadoc says "Notified only on confirm". Each now has to mention the opt-in false notification. I also document the new field and setter so it is clear that confirm is unaffected.

A test should pin down four things. With the default, cancel calls no callback method and dismisses. With the option on, cancel calls `startIntent(false)` exactly once, before dismissal. With the option on and no callback, cancel does not throw. Confirm calls `startIntent(true)` in both modes. The order screen's code stays untouched and keeps its present behaviour, because it never enables the option.

@@ -1,6 +1,7 @@
 /*
- * A confirmation popup with a message: cancel only dismisses, while confirm calls
- * CallBack.startIntent(true) and then dismisses.
+ * A confirmation popup with a message: confirm calls CallBack.startIntent(true) and then
+ * dismisses. Cancel only dismisses by default; after setNotifyOnCancel(true) it first calls
+ * CallBack.startIntent(false), so a caller can react to the user declining.
  */
 package com.talbetor.talbetor.popupWindow;
 
@@ -18,6 +19,11 @@
     public  CallBack callBack;
     private String message;
     private Context mContext;
+    /**
+     * Whether tapping cancel reports startIntent(false) to the callback. Off by default, so
+     * existing callers keep the old cancel-only-dismisses behaviour.
+     */
+    private boolean notifyOnCancel;
 
     public OrderPopupWindow(View mainView, Context context) {
         super(mainView);
@@ -31,6 +37,18 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
+    /**
+     * When true, tapping cancel calls CallBack.startIntent(false) before dismissing. Has no
+     * effect on confirm, which always reports true.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     /**
@@ -71,11 +89,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_window_log_out_cancel:
+                // Only report the refusal when the caller asked for it; a missing callBack is
+                // tolerated here because cancelling never required one.
+                if (notifyOnCancel && callBack != null) {
+                    callBack.startIntent(false);
+                }
                 dismiss();
                 break;
             case R.id.popup_window_log_out_confirm:
-                // callBack must be set before confirm is tapped; it always receives true, and
-                // cancel never calls it.
+                // callBack must be set before confirm is tapped; it always receives true. Cancel
+                // calls it with false only when notifyOnCancel is set.
                 callBack.startIntent(true);
                 dismiss();
                 break;
@@ -84,7 +107,7 @@
     }
 
     /**
-     * Notified only on confirm, with true.
+     * Notified on confirm with true, and on cancel with false when notifyOnCancel is set.
      */
     public interface CallBack {
         public void startIntent(boolean startIntent);
